The order detail page should show a payment status only when it has one. Today, if the order comes back with a status the page does not recognise, or no order comes back at all, the label and icon keep whatever the layout contains, which can pass for a real status. Show neither until a recognised status arrives, and keep statuses 0 to 4 looking as they do now.

The switch on getOrderStatus has cases 0 to 4 and no default. Each case sets the text and color of tv_payStatus and the drawable of iv_payStatus. For any other value nothing touches those two views, so they keep the content the layout gives them. The same happens when the result is null, because the whole switch sits inside the null check, and while the request is still running. The header comment also says a request error only shows a toast, so a failed load ends in the same state. On a page about money, leftover layout content in the status position can be read as a statement about the order.

The cause is that the status views are on screen from the start and are only corrected when a known value arrives. I prefer to turn that around: hide both views in initData before the request goes out, and let only a recognised status make them visible. A default case alone would cover an unknown number but not a null result, an error or the wait for the response. Reusing the look of status 4 for unknown values would be wrong too, since "系统异常" claims a fault that nobody has established.

Revealing the views has to happen in all five cases, and repeating it five times invites a later case that forgets it. So one small method, showPayStatus, takes the label, the color id and the icon id, applies them and makes both views visible. Each case then becomes a single call with the same three values it uses today. I use INVISIBLE rather than GONE so the two views keep their space in the layout and their neighbours are less likely to jump when the response arrives.

With status 1, the present code shows "已支付" in green_color with icon_yzf, and the new code ends in exactly that state, only with the views revealed at that moment. With status 7, the present code skips every case and leaves the layout's label and icon on display; the new code also skips every case, but the views were hidden beforehand and stay so. The course cover and whatever follows the switch are still filled for status 7, because nothing returns early. The visible difference for a normal order is that the status area is blank until the response comes in.

OrderlistActivity opens this page with an orderId extra, and that contract does not move. The header comment and the remark about a null result both describe the old behaviour, so they need new wording. A test should pin down that both views are invisible after initData, that each status from 0 to 4 makes them visible with its own label, color and icon, and that status 7, a null result and an error all leave them invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a single order. Its id arrives as the "orderId" intent extra and is sent once through
  * MineController, and the returned order fills the status, course and price views. Order statuses
- * 0 to 4 each set a label, a color and an icon together. Any other status leaves those three views
- * as the layout defines them. A request error only shows its message in a long toast.
+ * 0 to 4 each set a label, a color and an icon together, and only they make the status label and
+ * icon visible. Both stay hidden while the request runs, after an error, and for a null result or
+ * any other status. A request error only shows its message in a long toast.
  */
 package com.evnelia.pictures.activity;
 
@@ -67,7 +68,19 @@
         // getStringExtra returns null when the extra is missing, and that null is passed to the
         // request unchanged.
         orderId = getIntent().getStringExtra("orderId");
+        // No status is known yet, so the layout's own label and icon must not pass for one.
+        tv_payStatus.setVisibility(View.INVISIBLE);
+        iv_payStatus.setVisibility(View.INVISIBLE);
         getOrderDetail();
+    }
+
+    // Applies the look of a recognised status and reveals the views hidden in initData.
+    private void showPayStatus(String label, int colorId, int iconId) {
+        tv_payStatus.setText(label);
+        tv_payStatus.setTextColor(getResources().getColor(colorId));
+        tv_payStatus.setVisibility(View.VISIBLE);
+        iv_payStatus.setImageDrawable(getResources().getDrawable(iconId));
+        iv_payStatus.setVisibility(View.VISIBLE);
     }
 
     private void getOrderDetail() {
@@ -78,33 +91,24 @@
             @Override
             public void onSuccess(OrderPageBean.OrderlistBean result) {
                 super.onSuccess(result);
-                // A null result leaves every view as laid out and shows no message.
+                // A null result fills no view and shows no message; the status stays hidden.
                 if (result != null) {
+                    // A status without a case here leaves the label and icon hidden.
                     switch (result.getOrderStatus()) {
                         case 0:
-                            tv_payStatus.setText("未支付");
-                            tv_payStatus.setTextColor(getResources().getColor(R.color.yellow_color));
-                            iv_payStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dd_2));
+                            showPayStatus("未支付", R.color.yellow_color, R.mipmap.icon_dd_2);
                             break;
                         case 1:
-                            tv_payStatus.setText("已支付");
-                            tv_payStatus.setTextColor(getResources().getColor(R.color.green_color));
-                            iv_payStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yzf));
+                            showPayStatus("已支付", R.color.green_color, R.mipmap.icon_yzf);
                             break;
                         case 2:
-                            tv_payStatus.setText("退款中");
-                            tv_payStatus.setTextColor(getResources().getColor(R.color.red_color));
-                            iv_payStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dd_3));
+                            showPayStatus("退款中", R.color.red_color, R.mipmap.icon_dd_3);
                             break;
                         case 3:
-                            tv_payStatus.setText("已退款");
-                            tv_payStatus.setTextColor(getResources().getColor(R.color.blue_color));
-                            iv_payStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dd_4));
+                            showPayStatus("已退款", R.color.blue_color, R.mipmap.icon_dd_4);
                             break;
                         case 4:
-                            tv_payStatus.setText("系统异常");
-                            tv_payStatus.setTextColor(getResources().getColor(R.color.sys_color));
-                            iv_payStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dd_5));
+                            showPayStatus("系统异常", R.color.sys_color, R.mipmap.icon_dd_5);
                             break;
                     }
                     // The cover is loaded only for a non-empty URL and decoded as a bitmap into
